Accounts are stored in a fixed order, and that order decides how they are listed and which account a lookup by id finds first. There is no way to change it. A new account is always appended at the end, so an account added later can never be moved to the front short of deleting and re-adding everything. Users want to arrange their accounts, by moving one account up or down or by dropping it at a chosen place, and a settings screen wants to save a complete new order at once. Reordering must not lose or duplicate an account when it happens at the same time as a save or a delete.

The account list lives in a single string under ACCOUNT_UUIDS, with the uuids joined by commas. getUuids splits it back into a mutable ArrayList, and getAccounts builds a new Account for each uuid in that order. Three things depend on this order: the list returned by getAccounts and getAvailableAccounts, the index a caller sees, and getAccount(long id), which returns the first account in stored order with a matching id. So the order is meaningful. It is also the only thing the class lets nobody change.

Today only two things touch the order. save appends a new uuid at the end. deleteAccount removes one. Nothing else writes ACCOUNT_UUIDS, and the key is private. The only way around that is for a caller to take getPreferences() and write the string itself, with a key it has to copy and without the lock that save and deleteAccount hold. That is the gap I want to close inside this class.

I plan to add two ways to reorder, plus a way to read a position. moveAccount(Account, int) covers dragging one entry, or the up and down buttons. setAccountOrder(List<String>) covers a screen that lets the user arrange everything and then saves the result. getAccountPosition(Account) returns the index in the stored order, or -1 when the uuid is not in the list. It is a plain indexOf on getUuids, so a UI can compute "one up" and "one down" without rebuilding all the Account objects.

For moveAccount I clamp the target instead of throwing. Any position below 0 becomes 0, and any position past the end becomes size minus one. That way getAccountPosition(account) - 1 and + 1 work for up and down even at the edges, and callers need no bounds checks of their own. The method removes the uuid at its current index and inserts it at the clamped index. The other uuids keep their relative order. It returns false and writes nothing in two cases: when the account is not in the list, or when the clamped target equals its current place.

Here is an example. Say the stored string is "a,b,c". moveAccount with c and 0 finds from = 2 and to = 0. Removing index 2 leaves [a, b], and inserting c at 0 gives "c,a,b". moveAccount with a and 5 clamps to min(5, 2) = 2. Removing index 0 leaves [b, c], and inserting at 2 gives "b,c,a". Under the present lines neither result is reachable through this class's methods short of deleting and re-adding accounts. Moving a to -1 clamps to 0, which equals from, so the call returns false and leaves the string alone.

setAccountOrder has to be stricter than a move, because it replaces the whole list. If it accepted a list that leaves out an account, that account's values would stay in storage with no uuid pointing at them. They would be orphaned keys that deleteAccount could never reach, because deleteAccount works from an Account the caller can only obtain through the list. If it accepted an unknown uuid, getAccounts would start building Account objects for an account that has no values. So the method checks two things. The given list must have the same size as the stored one, and the two must be equal as sets. If the stored list is well formed, those two checks together mean every saved uuid appears exactly once and nothing else appears. If either check fails, it throws IllegalArgumentException and leaves storage untouched.

For example, with "a,b,c" stored, [c, a, b] is written as "c,a,b". [a, a, b] has the right size, but its set {a, b} differs from {a, b, c}, so it throws. [a, b] fails the size check and also throws.

I considered reordering by rewriting each account's id and sorting by id. I decided against it. The ids are handed out as the highest id plus one, and other code stores them. The last-used-account id is one example, and there are probably more references to an account by id. Renumbering would break those. The uuid string already is the order, so reordering it changes exactly the one thing that is meant to change. It also leaves the stored format exactly as it is: the same key, the same comma-joined string.

Concurrency is the main reason the new methods live here and are synchronized. save reads the uuid list, may append to it, and writes it back. deleteAccount does the same read-modify-write. If a move ran in parallel without the same lock, it could read "a,b" while a save appends c, and then write back "b,a". That would silently drop c from the list while c's values stay in storage. Making moveAccount and setAccountOrder synchronized on the same instance serialises them with save and deleteAccount. As in deleteAccount, I write with commit, so the new order is on disk when the method returns. Reordering is a rare user action, so the cost of a synchronous write is acceptable.

Four places now build the same "edit with this uuid list" expression, so I pull it into a private editUuids(List<String>) that returns the Editor. save and deleteAccount call it and then keep adding their own changes to that Editor. The account's values and the uuid list still go into one edit, so the existing comment in save stays true, and so does the "always written synchronously" note in deleteAccount. Nothing about what those two methods write changes. save still appends a new uuid at the end, so a new account still appears last until the user moves it.

The file header and the class javadoc both describe the order as fixed by saving, so I extend them to say the order can be changed and that the new operations are synchronized as well. The getAccount(long id) comment about scanning "in stored order" stays correct. After a reorder it simply follows the new order.

Edge cases deserve a note. A single account makes every move a no-op returning false, because both from and to are 0. An empty list returns false from moveAccount, because indexOf gives -1. setAccountOrder with an empty list is accepted only when no account is saved, and then it writes an empty string, which getUuids already reads back as an empty list. An Account that was deleted after the caller fetched it reports -1 and cannot be moved. Passing the same order to setAccountOrder still writes, which is harmless.

A test should pin down several things. Moves to the front, the back and the middle should produce the exact joined strings shown above. Out-of-range positions should clamp. A move of an unknown account or to the current place should return false and leave the stored string byte for byte the same. setAccountOrder should reject a missing, extra or duplicated uuid without writing anything. After any reorder, getAccounts should return the accounts in the new order with unchanged ids, getAccount(long) should still find each one, and a save of a new account afterwards should still get the highest id plus one and land at the end.

@@ -3,7 +3,8 @@
  * is one comma-joined string of uuids, and each account's values sit under keys made of its uuid
  * and a dot. Every lookup rebuilds the accounts from storage, so each call returns new Account
  * objects. Saving and deleting are synchronized, and each rewrites the uuid list in the same edit
- * as the account's values.
+ * as the account's values. The order of the list is the order in which accounts are shown, and it
+ * can be changed by moving one account or by giving the whole order; both are synchronized too.
  */
 package com.meltarix.portal.account;
 
@@ -14,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The app's settings and its accounts, in one SharedPreferences file. The accounts are listed in
- * order under "accountUuids".
+ * order under "accountUuids", and that order can be changed with moveAccount and setAccountOrder.
  */
 public class Preferences {
     private static final String ACCOUNT_UUIDS = "accountUuids";
@@ -49,6 +51,13 @@
     @Nullable
     public Account getAccount(@Nullable String uuid) {
         return uuid != null && getUuids().contains(uuid) ? new Account(storage, uuid) : null;
+    }
+
+    /**
+     * The account's place in the stored order, counted from 0, or -1 when it is not saved.
+     */
+    public int getAccountPosition(Account account) {
+        return getUuids().indexOf(account.getUuid());
     }
 
     /**
@@ -89,7 +98,7 @@
             uuids.add(account.getUuid());
         }
         // The uuid list and the account's values go into one edit, so they are written together.
-        SharedPreferences.Editor editor = storage.edit().putString(ACCOUNT_UUIDS, String.join(",", uuids));
+        SharedPreferences.Editor editor = editUuids(uuids);
         account.write(editor, id);
         if (synchronous) {
             editor.commit();
@@ -102,7 +111,7 @@
     public synchronized void deleteAccount(Account account) {
         List<String> uuids = getUuids();
         uuids.remove(account.getUuid());
-        SharedPreferences.Editor editor = storage.edit().putString(ACCOUNT_UUIDS, String.join(",", uuids));
+        SharedPreferences.Editor editor = editUuids(uuids);
         // Removes every key that starts with the uuid and a dot, which is the prefix Account uses
         // for its values.
         for (String key : storage.getAll().keySet()) {
@@ -114,6 +123,46 @@
         editor.commit();
     }
 
+    /**
+     * Moves the account to the given place in the stored order, counted from 0. A place below 0
+     * moves it to the front and one past the end moves it to the back, so getAccountPosition - 1
+     * and + 1 move it up and down one step. The other accounts keep their order. Returns false,
+     * and writes nothing, when the account is not saved or is already at that place.
+     */
+    public synchronized boolean moveAccount(Account account, int position) {
+        List<String> uuids = getUuids();
+        int from = uuids.indexOf(account.getUuid());
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, uuids.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        uuids.add(to, uuids.remove(from));
+        // Written synchronously, like deleteAccount.
+        editUuids(uuids).commit();
+        return true;
+    }
+
+    /**
+     * Replaces the stored order with the given uuids. The list must name every saved account
+     * exactly once and nothing else; otherwise an IllegalArgumentException is thrown and the order
+     * stays as it was.
+     */
+    public synchronized void setAccountOrder(List<String> order) {
+        List<String> uuids = getUuids();
+        if (order.size() != uuids.size() || !new HashSet<>(order).equals(new HashSet<>(uuids))) {
+            throw new IllegalArgumentException("Account order must name every saved account once: " + order);
+        }
+        editUuids(order).commit();
+    }
+
+    /** Starts an edit that stores the given uuids, in this order, as the account list. */
+    private SharedPreferences.Editor editUuids(List<String> uuids) {
+        return storage.edit().putString(ACCOUNT_UUIDS, String.join(",", uuids));
+    }
+
     private List<String> getUuids() {
         String uuids = storage.getString(ACCOUNT_UUIDS, "");
         // An empty string becomes an empty list, because splitting it would give one empty uuid.
